Four fields of the times-count details bean (the car list, the use type, the shop use type and the shop list) can be read but never set from ordinary code. Any bean built by hand, for example in a test or when assembling one locally, therefore returns null for them, and the shop list loop in the details adapter fails on that null. Separately, the shop record can only be created through an existing outer bean and keeps a hidden reference to it, unlike the sibling maps record. All fields should be settable, and shop records should stand alone.

The bean has two kinds of members. packId, shopName, packName and maps have a getter and a setter. listCar, UseType, UseShopType and shoplist have only getters. The comments around them say so openly: the class header says those four stay null unless something writes the private fields directly, and getUseType and getShoplist repeat it. At present the only way to fill them is reflection, which probably happens when the bean list arrives through the observer and a JSON deserializer writes the fields itself.

That is a real defect for every other way of producing the bean. Suppose code does new OperateTimesCountDetailsBean(), then setPackName("A") and setShopName("B"). Today getPackName() gives "A", but getShoplist() gives null and getUseShopType() gives null. The adapter reads getUseShopType(), then loops over getShoplist() with a for-each, so a bean built this way throws a NullPointerException at that loop. The caller has no way to set shoplist to an empty list. The same applies to getListCar(), which the adapter also reads.

I want plain setters for the four fields, in the same style as the ones already here. setListCar takes an ArrayList<ListCarBean> because the field and its getter use the concrete type and the adapter assigns getListCar() to an ArrayList variable. Changing the field to List would break that caller, so the type stays. setUseType and setUseShopType follow the MapsBean pattern: a lower-case parameter assigned to the capitalised field without this., which resolves to the field only because the case differs. setShoplist stores the given reference without copying, just as setMaps does. None of the setters validates or copies anything, so null and empty values are stored as given, matching setPackId.

The second problem is ShopBean. It is declared as an inner, non-static class, so from outside the bean it can only be created with outer.new ShopBean(), and every element keeps a hidden reference to some outer bean. A plain data record has no reason to do that. It also prevents anyone from building a shop list for setShoplist without an unrelated outer instance, and any serializer that needs a reachable no-arg constructor cannot create it cleanly. ShopBean never refers to anything in the enclosing class; its shopName is its own field. Making it a static nested class, like MapsBean, therefore changes nothing inside it. The type name OperateTimesCountDetailsBean.ShopBean stays the same, so the adapter's and the fragment's declarations of List<OperateTimesCountDetailsBean.ShopBean> compile unchanged. Only an outer.new ShopBean() expression would stop compiling, and I expect none exists, but that still has to be checked.

I am not adding setters inside ShopBean. Its fields are filled from server data, and the outer problem is that the list itself cannot be set. The ShopBean comment keeps its note that the fields keep their defaults unless written directly, and gains the point that it is now standalone. I also considered having getShoplist return an empty list when the field is null. That would hide the difference between a missing list and an empty one, and it would change what existing readers get, so I leave the getters returning exactly what is stored.

Several comments become false and need rewriting. The class header's sentence about four fields without setters goes. The UseType/UseShopType field comment claiming they cannot be changed from outside goes. The listCar note that no method assigns it is reworded to say the setter stores the list without copying. The shoplist field comment about elements being tied to an outer instance is replaced. The getUseType and getShoplist comments that blame missing setters are reworded.

After the change, the same hand-built bean with setShoplist(new ArrayList<>()) and setUseShopType("1") returns that empty list and "1". The adapter loop runs zero times instead of throwing. new OperateTimesCountDetailsBean.ShopBean() compiles from any class. A test should set each of the four new properties and confirm that the getter returns the identical object or string, including null. It should also confirm that a list passed to setShoplist is shared rather than copied, and that a ShopBean can be created with no outer bean and placed in that list.

@@ -2,9 +2,9 @@
  * A data holder that groups three kinds of nested record (ListCarBean, MapsBean and ShopBean
  * lists) with a few single text values such as shop and pack names. Nothing is computed. Each
  * getter returns the field as stored. Lists are handed back by reference, so a caller that edits a
- * returned list edits the one held here. Four fields (listCar, UseType, UseShopType, shoplist)
- * have getters but no setters, so they stay null unless something writes the private fields
- * directly, for example through reflection.
+ * returned list edits the one held here. Every field has a setter that stores the given value
+ * as is, so code that builds a bean by hand can fill all of them, not only a deserializer that
+ * writes the private fields directly.
  */
 package com.calrovex.dms.bean;
 
@@ -15,13 +15,9 @@
 
     /**
      * Declared as the concrete ArrayList type rather than List, so any value stored here must be
-     * an ArrayList. No method in this class assigns it.
+     * an ArrayList. setListCar stores the caller's list without copying.
      */
     private ArrayList<ListCarBean> listCar;
-    /**
-     * UseType and UseShopType have getters only, so from ordinary Java code outside the class they
-     * can be read but not changed.
-     */
     private String UseType;
     private String shopName;
     private String UseShopType;
@@ -33,32 +29,48 @@
     private String packId;
     private String packName;
     /**
-     * ShopBean is an inner (non-static) class, so each element is tied to some enclosing
-     * OperateTimesCountDetailsBean instance.
+     * ShopBean is a static nested class, so its elements neither need nor keep a reference to
+     * any OperateTimesCountDetailsBean instance.
      */
     private List<ShopBean> shoplist;
 
     /**
-     * Returns null unless the field was written directly, because nothing in this class assigns
-     * UseType.
+     * Returns null until setUseType is called or the field is written directly.
      */
     public String getUseType() {
         return UseType;
     }
 
+    public void setUseType(String useType) {
+        UseType = useType;
+    }
+
     public ArrayList<ListCarBean> getListCar() {
         return listCar;
     }
 
+    public void setListCar(ArrayList<ListCarBean> listCar) {
+        this.listCar = listCar;
+    }
+
     public String getUseShopType() {
         return UseShopType;
     }
 
-    /**
-     * Returns the stored list itself, or null, since no setter or constructor fills shoplist.
+    public void setUseShopType(String useShopType) {
+        UseShopType = useShopType;
+    }
+
+    /**
+     * Returns the stored list itself, or null if setShoplist was never called and the field was
+     * not written directly.
      */
     public List<ShopBean> getShoplist() {
         return shoplist;
+    }
+
+    public void setShoplist(List<ShopBean> shoplist) {
+        this.shoplist = shoplist;
     }
 
     public String getPackId() {
@@ -334,12 +346,12 @@
     }
 
     /**
-     * Inner (non-static) class. Creating one needs an enclosing bean, as in outer.new ShopBean(),
-     * and each instance keeps a hidden reference to that outer object. It declares no constructor
-     * and no setters, so its fields keep their defaults (null, or false for isSuper) unless
-     * written directly, for example through reflection.
-     */
-    public class ShopBean {
+     * Static nested class, like MapsBean, so it is created as new ShopBean() without an outer
+     * bean and keeps no hidden reference to one. It declares no constructor and no setters, so
+     * its fields keep their defaults (null, or false for isSuper) unless written directly, for
+     * example through reflection.
+     */
+    public static class ShopBean {
 
         private String orderType;
         /**
